When a card layout receives its create event, nothing records that the event was dispatched, how many listeners received it, or which layout it was for. If a listener throws, the exception propagates with no hint of which listener or which layout failed, and the listeners after it are silently skipped. Dispatch and listener failures should leave a useful trace while behaving exactly as they do today.

In `handleEvent`, the ONCREATE branch fetches the listener Vector through `getCreateListeners()`. When that Vector is non-null, it builds one `CreateEvent` and calls `processEvent` on each listener in order. When it is null, nothing happens at all. The loop has no protection, so a `RuntimeException` from listener i leaves the method at once. Every listener after it never sees the event. The stack trace names the listener's own code but not the layout's id or the listener's position. With several card layouts on a screen, that makes it hard to tell which one broke or why some create handlers never ran. The null-listener case is equally silent, which makes "my handler was never called" hard to tell apart from "no handler was registered".

I want diagnostics only, not new behaviour, so I will use `java.util.logging` from the standard library with a class-level `Logger`. The file has no logging yet, and this adds no dependency. One option is to catch the exception and continue with the remaining listeners. That would change which listeners run and would hide failures from whatever calls `handleEvent`, so I will not do it. The catch will log at WARNING and then rethrow the same exception. The warning records the listener index, the total count, the listener's class name, the layout id, and the fact that the remaining listeners are skipped. The cast to `ICreateListener` stays outside the try, so a wrong type in the Vector still fails exactly as it does now.

The routine messages are FINE: one for a dispatch with its listener count, one when no listener Vector exists. They are guarded by `isLoggable`, so `getId()` is only called for them when FINE is enabled. `getId()` synchronizes on the DOM lock object, and I do not want that cost on every event when nobody is looking. `getId()` may return null for a layout without an id, and string concatenation just prints "null", which is fine. `Error`s are not caught, so their behaviour does not change at all. The non-ONCREATE branch still goes straight to `super.handleEvent`, and the shared event and Vector order are untouched, so the existing doc comment stays accurate.

Take a layout with id "main" and two listeners, where the first throws an `IllegalStateException`. Today the exception escapes, the second listener is skipped, and no log entry exists. Afterwards the same exception escapes and the second listener is still skipped. Before that, a WARNING appears: "Create listener 0 of 2 (…) failed on cardLayout id=main; remaining listeners are not notified", with the exception attached. Now take a layout with no listener Vector. Today nothing happens. Afterwards, at FINE, "ONCREATE on cardLayout id=main has no listeners" is logged, and nothing else changes.

A test should attach a handler to the logger. It should check that a throwing listener produces one WARNING with the index and the id, and that the very same exception instance still reaches the caller. It should also check that listeners after the failing one are not invoked, and that with FINE disabled no messages are produced for normal dispatch.

@@ -11,8 +11,12 @@
 import com.obnonor.xml.Element;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardLayout extends Component implements LayoutManager {
+
+	private static final Logger LOGGER = Logger.getLogger(CardLayout.class.getName());
 
 	/**
 	 * Wraps an existing element; new CardLayout() creates a cardLayout element and passes it here.
@@ -103,10 +107,24 @@
 		if (eventType == EventType.ONCREATE) {
 			Vector listeners = this.getCreateListeners();
 			if (listeners != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dispatching ONCREATE on cardLayout id=" + this.getId()
+							+ " to " + listeners.size() + " listener(s)");
+				}
 				event = new CreateEvent(eventParameters, application);
 				for (int i = 0; i < listeners.size(); i++) {
-					((ICreateListener) listeners.elementAt(i)).processEvent(event);
+					ICreateListener listener = (ICreateListener) listeners.elementAt(i);
+					try {
+						listener.processEvent(event);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Create listener " + i + " of " + listeners.size()
+								+ " (" + listener.getClass().getName() + ") failed on cardLayout id="
+								+ this.getId() + "; remaining listeners are not notified", e);
+						throw e;
+					}
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ONCREATE on cardLayout id=" + this.getId() + " has no listeners");
 			}
 		} else {
 			super.handleEvent(application, eventParameters);
